The tweet update answers only true or false, so a caller that gets false cannot tell a missing network from a user's cancel, a tweet action that did not succeed, or an unexpected exception. Each calls for a different reaction, such as waiting for a connection, doing nothing or reporting a fault. After a run, the task should tell any thread how the run ended, which action it stopped at and which exception ended it, if any. An action that returns false after a cancel should count as cancelled. The true/false result, the toast and the existing log output must stay as they are.

performUpdate folds every unhappy ending into one value. With no network it may post a NoNetworkNotifier and then returns false. A cancel seen before an action returns false, an action whose result is false returns false, and a throwable is logged and then falls through to the same return. By the time the boolean leaves the method, the reason is gone. Only the throwable leaves a trace, and that trace is a log line, which a program cannot sensibly act on.

That matters because the sensible reactions differ. A run that stopped for lack of network is worth trying again once a connection is back. A cancelled run should be left alone, since somebody asked for it. A failing action or an exception points to a fault. TweetUpdateScheduler keeps the TweetUpdateTask it builds in a variable, so it already holds the right object to ask; what is missing is something to ask for.

I keep the boolean and put the reason beside it. performUpdate overrides a method of UpdateTask, so its return type is not mine to change from here, and whatever consumes the result today probably relies on plain true or false. Every return statement therefore stays where it is with the value it has now, and the run records its reason just before each of them. Throwing a distinct exception per case would be the other obvious route, but it would turn ordinary endings such as a cancel into errors for the base class to handle.

The reason is more than a label. For a failure the next question is which action was involved, and for an exception it is which exception. I could hold three separate fields for these, but a reader on another thread could then combine the outcome of one moment with the action of another. Instead I build one small immutable object holding all three and swap it in through a single volatile field. A reader takes the reference once and has a consistent picture, with no locking needed.

For the action I store the UpdateStatus itself and not its message. The object answers every question the message would, and I do not have to assume anything about what getMessage returns. The created TweetUpdateAction is handed this task and the task will now point back at the action, but that is just a cycle between two objects that can be collected together, so it keeps nothing alive beyond the task.

Two states exist before there is any ending. A freshly built task reports that it has not started, and performUpdate replaces that with a running state as its first statement. If the same object were ever run again, this also clears the previous ending, so nobody mistakes an old failure for the current one. One narrow gap remains: the network check sits ahead of the try block, so if that check itself threw, the exception would leave the method as it does today and the report would still say running. I prefer that to widening the try, which would alter the behaviour.

In the offline branch the order deserves care. The notifier is posted to a handler and may run before performUpdate returns, and it holds this task as its host. I record the missing network before the isFullUpdate test, so the report is already right if the notifier ever looks at it, and it is set for a full update too, where no toast is posted. Take an offline run with isFullUpdate() false: today it posts the notifier and returns false. Afterwards it does exactly the same, and the report says NO_NETWORK with no action and no error.

Cancelling needs one decision. When the check before an action sees a cancel, the case is clear, and the action named in the report is the one that was about to run. But an action may also give up because of a cancel that arrives while it works, and then it simply returns false. Calling that a failed action would blame the action for something the user asked for. So when the result is false I ask isCancelled() again and report a cancel if it says yes. The returned value is false either way.

The opposite case stays untouched: if a cancel arrives while the last action is running and that action still succeeds, the loop ends and the method returns true, as it does now. The report then says SUCCESS, which agrees with the boolean. I want those two never to contradict each other, so SUCCESS is recorded only directly ahead of the true return.

For exceptions the catch block has to know where the run stood, and the loop variable is out of scope there. A local declared ahead of the try follows the loop and remains null while the list is being built. Suppose an action throws an IllegalStateException: today the method logs it and returns false. Afterwards it still logs and returns false, and the report holds ERROR, that action and that very exception. I do not relabel a throwable as a cancel even if one is pending, because the throwable is evidence of something unexpected and a caller can still inspect it.

Two comments need attention. The constructor's description claims that the class adds no state of its own, which stops being true once the report field exists, so it should say that only the run report is added. The opening comment lists the cases that give false, and it is the natural place to say that they can now be told apart. The constructor's signature stays the same, so the scheduler's existing call still compiles and behaves as before.

A test should pin each ending together with the boolean: offline gives false and NO_NETWORK, a cancel before the action gives false and CANCELLED, a false action gives ACTION_FAILED without a cancel and CANCELLED with one, a throwing action gives ERROR with the same throwable instance, and a good run gives true and SUCCESS with neither action nor error. It should also check that a new task reports NOT_STARTED. The network check and the action are created or called directly here, so such a test probably needs some way to stand in for both.

@@ -2,7 +2,8 @@
  * Runs the tweet part of the update as a sequence of UpdateStatus actions. performUpdate checks
  * the network, builds the action list and runs each action through runAction, which publishes the
  * action's message, times it and logs the duration. The result is true only when every action
- * succeeds. No network, a cancel, a failing action or any throwable all give false. The list holds
+ * succeeds. No network, a cancel, a failing action or any throwable all give false, and the run
+ * report, readable from any thread, tells these cases apart. The list holds
  * exactly one TweetUpdateAction, bound to this task.
  */
 package de.elmenex.messeapp.core.update.tweet;
@@ -28,7 +29,59 @@
     private static final String TAG = "TweetUpdateTask";
 
     /**
-     * Passes every argument unchanged to UpdateTask; this class adds no state of its own.
+     * How far a run has come, or why it ended. Only SUCCESS goes with a true result.
+     */
+    public enum Outcome {
+        NOT_STARTED,
+        RUNNING,
+        SUCCESS,
+        NO_NETWORK,
+        CANCELLED,
+        // An action returned false although the update was not cancelled.
+        ACTION_FAILED,
+        // A throwable ended the run.
+        ERROR
+    }
+
+    /**
+     * Immutable picture of a run, so that a reader never mixes the details of two moments.
+     */
+    public static final class RunReport {
+
+        private final Outcome outcome;
+        private final UpdateStatus stoppedAt;
+        private final Throwable error;
+
+        private RunReport(Outcome outcome, UpdateStatus stoppedAt, Throwable error) {
+            this.outcome = outcome;
+            this.stoppedAt = stoppedAt;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The action that failed, threw or was not started after a cancel; null if there is none.
+         */
+        public UpdateStatus getStoppedAt() {
+            return stoppedAt;
+        }
+
+        /**
+         * The throwable behind ERROR; null for every other outcome.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    // Replaced as a whole by the running update; volatile because other threads may read it.
+    private volatile RunReport report = new RunReport(Outcome.NOT_STARTED, null, null);
+
+    /**
+     * Passes every argument unchanged to UpdateTask; this class itself adds only the run report.
      */
     public TweetUpdateTask(LegacyUpdateController legacyUpdateController, MesseDatabase preferences, boolean isPath, Context context) {
         super(legacyUpdateController, preferences, isPath, context);
@@ -37,8 +90,12 @@
     @Override
     protected boolean performUpdate() {
 
+        report = new RunReport(Outcome.RUNNING, null, null);
+
         // Without network the update fails at once; the toast is skipped for a full update.
         if (!AppUtils.isNetworkAvailable()) {
+            // Recorded before the notifier is posted, which may run before this method returns.
+            report = new RunReport(Outcome.NO_NETWORK, null, null);
 
             if (!isFullUpdate()) {
                 // Posted to the handler so the toast is shown from the handler's thread, not the
@@ -49,6 +106,9 @@
             return false;
         }
 
+        // Follows the loop so that the catch block knows the action; null until the first one.
+        UpdateStatus current = null;
+
         try {
             // Führe alle einzelnen Aktionen aus
             List syncFunctionList = createActions();
@@ -56,9 +116,11 @@
             // Actions run in list order; a cancel is checked before each action.
             for (Object item : syncFunctionList) {
                 UpdateStatus action = (UpdateStatus) item;
+                current = action;
 
                 // Keine Aktion wird ausgeführt, wenn das Update abgebrochen wurde
                 if (isCancelled()) {
+                    report = new RunReport(Outcome.CANCELLED, action, null);
                     return false;
                 }
 
@@ -67,18 +129,30 @@
 
                 // The first failing action ends the run and the remaining actions are skipped.
                 if (!result) {
+                    // An action that gives up because of a cancel is not to blame for it.
+                    Outcome reason = isCancelled() ? Outcome.CANCELLED : Outcome.ACTION_FAILED;
+                    report = new RunReport(reason, action, null);
                     return false;
                 }
             }
 
+            report = new RunReport(Outcome.SUCCESS, null, null);
             return true;
 
         } catch (Throwable t) {
+            report = new RunReport(Outcome.ERROR, current, t);
             // Any throwable, errors included, is logged and turned into a false result.
             Log.e(TAG + "updateAllData", String.valueOf(t.getLocalizedMessage()), t);
         }
 
         return false;
+    }
+
+    /**
+     * Tells how the latest run stands or ended; never null and safe to call from any thread.
+     */
+    public RunReport getRunReport() {
+        return report;
     }
 
     private boolean runAction(UpdateStatus action) {
